The ECG report screen treats its data as all or nothing. If the latest ECG has a value but no date, the value is never shown. If there is no latest ECG at all, the history action says there is no history, even when the exam does hold earlier heart records. Patients miss results that exist. Show whichever of date and value is present, and use the empty state only when both are missing. Let history open whenever there is some, and dim the action when there is none, keeping the existing message on tap. New users should see what they see now, apart from the dimmed action.

The screen has three separate things to offer: the date of the latest ECG, its value, and the way into the heart history. The present code ties them together, so one missing part takes another down with it. I want each part to stand or fall by its own data.

The first coupling is in bindEcgData. It fills both labels in a single try block, date first and value second. The date goes straight into dateFormat.format, and formatting a null throws. The catch prints the stack trace and the method ends, so the call that sets the value label never runs. By then the empty layout is already set to GONE, so the patient gets neither the result nor a message about its absence, only whatever the layout gives the labels initially.

The second coupling is through the ecgModel field. It is assigned only after the check that the exam, its heart entry and the ECG inside that entry are all present. When any of them is missing, the method shows the empty layout and returns, so on a first binding ecgModel is still null. The tap handler then tests ecgModel before it looks at the history, and a null there leads straight to the report_no_history toast. That message is wrong whenever getCH_heart_history returns something non-empty. The history hangs off the exam info directly and not off the heart entry, so nothing in the data makes it depend on a latest ECG.

Take an exam whose ECG has the value "72" and a null date. Under the present lines the empty layout is hidden, format throws, and "72" never reaches ecgValueView. Under the new lines the date becomes an empty string, ecgDateView is set to that, ecgValueView is set to "72", and the empty layout is hidden because one of the two texts has content.

Now take an exam with no ECG in the heart entry but with a non-empty heart history. At present the empty layout appears and a tap on the history action answers that there is no history. With the new lines the empty layout still appears, because there really is no latest result, but hasHistory is true, so the action keeps full opacity and the tap gets past the guard.

The smallest repair would be to swap the two setText calls, or to give each its own try block. That rescues the value but leaves an exception as the normal route for a missing date, and it does nothing for the history. I prefer to work out both texts first, then set both labels, then decide on the empty layout from the texts themselves. The decision then reads as a plain rule: there is a result if there is a date or a value.

That rule also settles an entry that exists but carries neither part. Today such an entry hides the empty layout and then fails on the date. Treating it as no result is more honest than a blank panel, so it now gets the empty layout. An entry with a date and no value keeps its present outcome: the date is shown and the value is an empty string.

For the date I add a small formatDate helper that takes an Object. The model probably returns a Date, but the inherited Format.format also accepts an Object and handles both Date and Number, so the helper does not have to assume which one it is. Null gives an empty string. The present code survives any formatting failure, so I keep a catch, narrowed to the IllegalArgumentException that format raises for something it cannot treat as a date. Even then only the date is lost.

Once the tap handler stops consulting the latest ECG, the ecgModel field has no reader outside the binding. I make it a local, fetched through findLatestEcg, which holds the checks on the nested levels. Leaving it as a field would invite the same coupling back. The examInfo field stays, since the tap happens long after binding and needs it.

The history question moves into hasHistory, which checks the exam info, then the history, then whether it is empty. The null test on examInfo has to be explicit now, because the old condition leaned on ecgModel being non-null to make that dereference safe. For new users bindEcgData is not called, so examInfo stays null, hasHistory is false and the tap still gives the same toast.

With that question in one place, the action can also tell the patient beforehand whether there is anything to open. I keep the view in a field instead of a local in initViews and set its alpha at the end of initData, after both branches, so new users get the dimmed state too. I do not disable or hide it: a disabled view would swallow the tap, and the toast is the only explanation the screen gives. Its text and listener remain as they are.

One side effect is that the labels are now written even when there is no ECG, to empty strings. The empty layout is visible in that case, and blank labels behind it are safer than leftovers if the binding ever runs again. Several comments also describe ecgModel as the gate for history, or the catch as a safety net for the history button. They become false, so I rewrite them, including the summary at the top of the class.

Two things lie outside this class and still have to be checked. The history panel probably reads its records from the same exam info, and it should be confirmed that it does not itself expect a latest ECG. The layout should also be looked at to make sure the empty layout does not cover the title bar, since the history action now matters while that layout is showing. For the host nothing changes: MedicalExaminationsConductedActivity creates the fragment with its no-argument constructor and adds it to its back stack, and both keep working.

Tests should pin the combinations and not the helpers. With a value and no date, the value label holds the value and the empty layout is gone; with a date and no value, the date is formatted as yyyy.MM.dd; with neither, the empty layout is visible. With no latest ECG but some history, the action has full opacity and a tap gets past the guard. With a null or empty history, the alpha is 0.4 and a tap shows report_no_history. A new user should get the service-center message, the dimmed action and the same toast.

@@ -2,9 +2,10 @@
  * Shows the latest ECG result, its value text and date, from the exam info held by the hosting
  * MedicalExaminationsConductedActivity, and opens a heart history panel on request. initData
  * either shows the empty layout for new users or calls bindEcgData, which writes to the labels
- * looked up in initViews, so initViews must run first. bindEcgData fills the examInfo and ecgModel
- * fields that onClick checks before opening history. The history panel goes onto the child back
- * stack, which onKeyDown pops on back before deferring to the base class.
+ * looked up in initViews, so initViews must run first. The latest ECG and the heart history are
+ * independent: bindEcgData shows whichever of date and value the ECG carries, while hasHistory
+ * looks only at the exam info, so history opens without a latest ECG. The panel goes onto the child
+ * back stack, which onKeyDown pops on back before deferring to the base class.
  */
 package com.ellelor.chronos.patient.activity.report;
 
@@ -32,15 +33,19 @@
 
 //心电
 public class EcgReportFragment extends BaseLazyFragment {
+    /**
+     * Opacity of the history action while there is no history to open.
+     */
+    private static final float NO_HISTORY_ALPHA = 0.4f;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private HeartHistoryFragment heartHistoryFragment = null;
     /**
-     * Remains null when the exam has no ECG entry, which blocks the history button.
-     */
-    private EcgModel ecgModel = null;
+     * Stays null for new users and when the host holds no exam info.
+     */
     private ExamInfoModel examInfo = null;
     private TextView ecgValueView = null;
     private TextView ecgDateView = null;
+    private TextView historyActionView = null;
 
     @Override
     public void onHandleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -55,11 +60,11 @@
         TextView titleTextView = (TextView) findViewById(R.id.txt_include_title_title);
         titleTextView.setText(R.string.report_ecg_title);
 
-        TextView rightText = (TextView) findViewById(R.id.txt_action);
-        rightText.setText(R.string.report_history);
+        historyActionView = (TextView) findViewById(R.id.txt_action);
+        historyActionView.setText(R.string.report_history);
 
         findViewById(R.id.include_title_back).setOnClickListener(this);
-        rightText.setOnClickListener(this);
+        historyActionView.setOnClickListener(this);
 
         ecgValueView = (TextView) findViewById(R.id.ecg_label);
         ecgDateView = (TextView) findViewById(R.id.ecg_date_label);
@@ -69,8 +74,8 @@
 
     @Override
     public void initData() {
-        // New users see only the service-center message and no data is bound, so ecgModel stays
-        // null.
+        // New users see only the service-center message and no data is bound, so examInfo stays
+        // null and there is no history to open.
         if (AccountManager.getInstance().isNewUser()) {
             TextView alertMessage = (TextView) findViewById(R.id.empty_layout).findViewById(R.id.txt_empty_alert_message);
             alertMessage.setText(getString(R.string.report_contact_service_center, "400-0000-000"));
@@ -78,6 +83,7 @@
         } else {
             bindEcgData();
         }
+        updateHistoryAction();
     }
 
     @Override
@@ -101,24 +107,46 @@
     private void bindEcgData() {
         // The cast requires the host to be MedicalExaminationsConductedActivity.
         examInfo = ((MedicalExaminationsConductedActivity) getActivity()).getExamInfo();
-        // The ECG sits inside the heart entry, so both levels must be present before anything is
-        // shown.
-        if (examInfo == null || examInfo.getCH_heart() == null || (examInfo.getCH_heart()).getCH_ecg() == null) {
-            findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            return;
-        }
-
-        findViewById(R.id.empty_layout).setVisibility(View.GONE);
-        // Any exception while filling the labels, such as formatting a null date, is caught and
-        // printed; ecgModel is already assigned by then, so the history button still works.
+        EcgModel latestEcg = findLatestEcg();
+        String date = "";
+        String value = "";
+        if (latestEcg != null) {
+            date = formatDate(latestEcg.getCH_date());
+            // A null or empty value shows as an empty string.
+            value = TextUtils.isEmpty(latestEcg.getCH_value()) ? "" : latestEcg.getCH_value();
+        }
+
+        // Each label depends on its own text only, so a result without a date still shows its value.
+        ecgDateView.setText(date);
+        ecgValueView.setText(value);
+
+        // An ECG entry with neither date nor value counts as no result.
+        boolean hasResult = !TextUtils.isEmpty(date) || !TextUtils.isEmpty(value);
+        findViewById(R.id.empty_layout).setVisibility(hasResult ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The ECG sits inside the heart entry, so either level may be missing; returns null then.
+     */
+    private EcgModel findLatestEcg() {
+        if (examInfo == null || examInfo.getCH_heart() == null) {
+            return null;
+        }
+        return examInfo.getCH_heart().getCH_ecg();
+    }
+
+    /**
+     * Returns an empty string for a date that is missing or cannot be formatted.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return "";
+        }
         try {
-            ecgModel = (examInfo.getCH_heart()).getCH_ecg();
-
-            ecgDateView.setText(dateFormat.format(ecgModel.getCH_date()));
-            // A null or empty value shows as an empty string.
-            ecgValueView.setText(TextUtils.isEmpty(ecgModel.getCH_value()) ? "" : ecgModel.getCH_value());
-        } catch (Exception e) {
+            return dateFormat.format(date);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -130,9 +158,8 @@
                 ((MedicalExaminationsConductedActivity) activity).popFragment();
                 break;
             case R.id.txt_action://历史信息
-                // ecgModel non-null implies examInfo was non-null when it was set, so examInfo is
-                // safe to dereference after the first test.
-                if (ecgModel == null || examInfo.getCH_heart_history() == null || examInfo.getCH_heart_history().isEmpty()) {
+                // Only the history itself decides; a missing latest ECG does not block it.
+                if (!hasHistory()) {
                     showToast(R.string.report_no_history);
                     return;
                 }
@@ -152,6 +179,20 @@
         }
     }
 
+    private boolean hasHistory() {
+        return examInfo != null
+                && examInfo.getCH_heart_history() != null
+                && !examInfo.getCH_heart_history().isEmpty();
+    }
+
+    /**
+     * Dims the history action when there is nothing to open. It stays clickable, so that a tap
+     * still explains why.
+     */
+    private void updateHistoryAction() {
+        historyActionView.setAlpha(hasHistory() ? 1f : NO_HISTORY_ALPHA);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
